The owner-confirmation push test finds its booking request by taking the first stored request, not the one the driver's call just created. If the backend already holds other requests, the test waits on or checks the wrong request. It should follow the request it created.

In the driver-request push test, the driver's call to BookingRequestPush returns an m_br_id, kept in brId. The test uses brId only to build the push payload and the notification id. When it waits for the owner's acceptance, it polls Bookings.requests().get(0).has("m_bkl_id"). It then reads m_bkl_id from get(0) again to look up the booking. So the assertions on m_pk_id "PKID0000000002" and the estimate "80" hold only if the new request happens to sit at index 0.

That position depends on what the backend seeds and on how it orders its list. Suppose the seed holds an earlier request at index 0 with no m_bkl_id. The await then polls a request that never changes, and the test times out although the app did its job. Suppose instead that earlier request already carries an m_bkl_id. The await passes at once, and the test compares PKID0000000002 and 80 against an unrelated booking. Either way, the test is not checking what the owner's tap did to this driver's request.

I will look the request up by its id. A small helper walks Bookings.requests() and returns the entry whose m_br_id equals brId, or null if there is none yet. The await waits until that request exists and has m_bkl_id, and the booking is read from the same request. I prefer this to asserting that the list holds exactly one request. A count check would tie the test to the seed's contents, and it still would not prove that the accepted request is the driver's. The stored requests probably keep the id under the same m_br_id name the reply uses. I still need to confirm that against the backend stub.

For example, with requests [seeded R1 without m_bkl_id, new R2 with brId], the present code waits on R1 and never finishes. The new code waits on R2 and reads R2's booking. With only R2 stored, both versions behave the same. The null check inside the await also covers polls made before the request is listed. The checks that follow, on m_pk_id, the 80-point estimate and the toast, stay as they are.

@@ -312,9 +312,10 @@
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(Integer.parseInt(brId.substring(4)));
         Robolectric.buildActivity(DialogMessageActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
         // Opening the tapped notification accepts the request; the backend then writes the new
-        // booking's m_bkl_id into the request.
-        TestSupport.await(() -> stubs.backend.Bookings.requests().get(0).has("m_bkl_id"));
-        JsonObject booking = stubs.backend.Payments.booking(stubs.backend.Bookings.requests().get(0).get("m_bkl_id").getAsString());
+        // booking's m_bkl_id into that same request, found by its m_br_id rather than by its place
+        // among other stored requests.
+        TestSupport.await(() -> request(brId) != null && request(brId).has("m_bkl_id"));
+        JsonObject booking = stubs.backend.Payments.booking(request(brId).get("m_bkl_id").getAsString());
         assertEquals("PKID0000000002", booking.getAsJsonObject("booking_data").get("m_pk_id").getAsString());
         // Two hours make four half hours at 20 points each: 4 × 20 = 80 points estimated.
         assertEquals("80", booking.getAsJsonObject("booking_data").get("m_bkl_estimate_total_point").getAsString());
@@ -322,6 +323,16 @@
         // After ten more polls, the last toast must not be the connection-status message, meaning
         // no request failed.
         assertTrue(!app.getString(R.string.connectionStatus).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The stored booking request whose m_br_id is brId, or null while the backend holds none. */
+    private static JsonObject request(String brId) {
+        for (JsonObject r : stubs.backend.Bookings.requests()) {
+            if (r.has("m_br_id") && brId.equals(r.get("m_br_id").getAsString())) {
+                return r;
+            }
+        }
+        return null;
     }
 
     private static JsonObject post(String path, String body) throws Exception {
